A full match card in the WCC list can still say "Join". Two separate database listeners both write the join button, and whichever runs last wins. A user who has not joined can therefore see an orange "Join" on a match that has no seats left. Tapping that card still opens the match screen.

The button should always show one consistent state:
- "Joined" for a user who holds a seat,
- "Full" for everyone else once capacity is reached,
- "Join" otherwise.

Tapping a full match the user is not in should show a short "Match is Full Now" message instead of opening the screen. A recycled card should not keep the previous match's button state.

Today `onBindViewHolder` attaches two `ValueEventListener`s per holder, and both write `btnText` and `joinBtn` directly.

The first listener is on the match node. It sets "Joined" with gray or "Join" with orange, depending on whether the current uid is a child. The second listener is on the "Joined Match" child. It sets "Full" with gray when `childTeams>=totalSeats`. Otherwise it leaves the button alone, as its comment says.

The match listener sits on an ancestor of "Joined Match", so any change to the seat list fires both callbacks. The button then ends up as whatever the last callback wrote. Take a match with total player "4" and four children under "Joined Match", none of them the current user. The joined listener writes "Full". The match listener writes "Join" in orange. If the match listener runs second, the card invites the user into a match with zero slots. Meanwhile `totalJoin` still reads "Match is Full Now". The click listener never looks at capacity, so `WccMobileOneActivity` opens anyway.

I want the button state computed from both facts together rather than raced. Each holder remembers two booleans: `joined` and `full`. Each callback only updates its own flag and the text it owns (`totalJoin` and the progress bar stay in the joined listener). Each callback then calls one helper that derives the button:
- joined → "Joined" with gray,
- else full → "Full" with gray,
- else → "Join" with orange.

Putting "Joined" ahead of "Full" is deliberate. A user who holds a seat in a full match cares that they are in, and that user must still be able to open the match screen.

I considered another route: have the match listener re-check capacity itself by counting `snapshot.child("Joined Match")`, since its snapshot contains that subtree. That would duplicate the `Long.parseLong(match.getTotalPlayer())` logic in two callbacks. It would also still leave the joined listener free to stomp the button. A single derivation point is simpler and keeps each listener's job narrow.

Recycling needs care. The holder already detaches its old listeners at the top of each bind. The flags must also be reset to false there, or a card reused from a full match would block taps on a fresh match until the new callbacks arrive. I also call the helper right after the reset, so the reused card shows "Join" in orange immediately instead of the old match's label. That is a visible change from today, where the stale text lingers until Firebase answers, but it is the intended one.

For the tap, the anonymous `OnClickListener` already captures `itemHolder`. It can read `itemHolder.full` and `itemHolder.joined` at click time, which reflects the latest callbacks rather than the state at bind time. When full and not joined, it shows a `Toast` with "Match is Full Now", the same wording `totalJoin` uses, and returns. Every other case starts the activity with the same three extras as now. This needs an import of `android.widget.Toast`.

Two more cases are worth checking:
- If the database call is cancelled, both flags stay false. The card behaves like an open match, which matches today's behaviour when no data arrives.
- If `getTotalPlayer` is not a decimal string, `parseLong` still throws before the flag is set, exactly as now. I leave that comment untouched.

Worked examples under the new lines:
- Four seats, four joined, user not among them: `full` is true and `joined` false, regardless of callback order. The button reads "Full" in gray and a tap shows the message.
- Same match with the user's uid present: the button reads "Joined" in gray and the tap opens the activity.
- Four seats, one joined: "Join" in orange, "Only 3 Slots Left..", tap opens.

The comment on the joined listener currently says the button keeps whatever the match listener set. That becomes false, so I rewrite it to describe the shared derivation.

A test can bind a holder and assert `btnText`, though from `app.ydv.wnd.royalgamesapp` it cannot set the two package-private flags or call the private helper. It should also pin that binding a second position resets a previously full holder to "Join".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
             itemHolder.matchRef.removeEventListener(itemHolder.matchListener);
             itemHolder.joinedRef.removeEventListener(itemHolder.joinedListener);
         }
+        // Button state from the previous match is cleared until this match's listeners report.
+        itemHolder.joined = false;
+        itemHolder.full = false;
+        updateJoinButton(itemHolder);
         // The path is built from the game name and match id, so both must be present and valid
         // Firebase path segments.
         itemHolder.matchRef = FirebaseDatabase.getInstance().getReference().child("New Match")
@@ -98,13 +103,8 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // A child keyed by the current user's uid under the match node marks the
                         // user as joined.
-                        if (snapshot.child(auth.getUid()).exists()){
-                            itemHolder.binding.btnText.setText("Joined");
-                            itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
-                        }else {
-                            itemHolder.binding.btnText.setText("Join");
-                            itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.orange));
-                        }
+                        itemHolder.joined = snapshot.child(auth.getUid()).exists();
+                        updateJoinButton(itemHolder);
                     }
 
                     @Override
@@ -129,6 +129,11 @@
             @Override
             public void onClick(View view) {
 
+                // A full match only opens for a user who already holds a seat in it.
+                if (itemHolder.full && !itemHolder.joined) {
+                    Toast.makeText(mContext, "Match is Full Now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WccMobileOneActivity.class);
                 intent.putExtra("team_type",match.getTeamtype());
                 intent.putExtra("matchid",match.getMatchid());
@@ -157,16 +162,16 @@
                         itemHolder.binding.joinedProg.setMax((int)totalSeats);
                         itemHolder.binding.joinedProg.setProgress((int)childTeams);
                         itemHolder.binding.totalJoinNum.setText(childTeams+"/"+match.getTotalPlayer());
-                        // At or above capacity the button turns into a gray Full. Otherwise only
-                        // the remaining-slot text changes, and the button keeps whatever the match
-                        // listener set.
-                        if (childTeams>=totalSeats){
-                            itemHolder.binding.btnText.setText("Full");
+                        // At or above capacity the match counts as full. The button is derived
+                        // from both the full and joined flags, so neither listener overwrites the
+                        // other's result.
+                        itemHolder.full = childTeams>=totalSeats;
+                        if (itemHolder.full){
                             itemHolder.binding.totalJoin.setText("Match is Full Now");
-                            itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
                         }else {
                             itemHolder.binding.totalJoin.setText("Only "+slots+" Slots Left..");
                         }
+                        updateJoinButton(itemHolder);
                     }
 
                     @Override
@@ -175,6 +180,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sets the join button from the holder's flags. Joined wins over Full, so a user with a seat
+     * in a full match still sees Joined.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateJoinButton(holder itemHolder) {
+        if (itemHolder.joined) {
+            itemHolder.binding.btnText.setText("Joined");
+            itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
+        } else if (itemHolder.full) {
+            itemHolder.binding.btnText.setText("Full");
+            itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.gray));
+        } else {
+            itemHolder.binding.btnText.setText("Join");
+            itemHolder.binding.joinBtn.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.orange));
+        }
     }
 
     @Override
@@ -191,6 +214,7 @@
         ItemWccDesignBinding binding;
         DatabaseReference matchRef, joinedRef;
         ValueEventListener matchListener, joinedListener;
+        boolean joined, full;
 
         public holder(@NonNull View itemView) {
             super(itemView);
